Saving an edited script's auto move events takes one DAO call per row today: a delete for each old event and an insert for each new one, each in its own transaction. A failure partway through leaves the script with a mix of old and new events, or with none.

Make it possible to swap all events of one script for a given list in one all-or-nothing step, and return the new row ids in list order. An empty list should clear the script. Events of other scripts and the existing DAO calls must stay unaffected.

The class comment states the limit directly: insert, update and delete each run one adapter call inside their own transaction. That suits a single edited event, but a script owns a list of events, which is why `getByAutoScriptId` returns a `List<AutoMoveEventEntity>`. Saving a reworked list means issuing several independent transactions, and nothing in this class ties them together.

Take script 12 with three stored events, to be replaced by two new ones. With the present calls that is three deletes and two inserts, so five transactions. If the second insert throws, the three deletes and the first insert are already committed, and script 12 is left with one event out of two. A reader that calls `getByAutoScriptId(12)` between those calls can also get a half-replaced list without any failure at all.

The remedy is one suspend function, `replaceByAutoScriptId`, which deletes the script's rows and inserts the given events between a single `beginTransaction` and `endTransaction`. For script 12 the same five row changes now commit together when `setTransactionSuccessful` has run. If the second insert throws, that call is never reached, `endTransaction` rolls back, the three old events are still there, and the exception reaches the caller.

I considered a batch insert alone, leaving the caller to delete first. That makes the inserts atomic but keeps the gap between the last delete and the first insert, which is the worse failure because the script ends up empty. Calling the existing suspend `delete` and `insert` from a new function has the same weakness, since each of them goes through its own transaction. Looping over the delete adapter would also require reading the old rows first, whereas one `DELETE` with the script id as its only placeholder needs no prior read and catches every row of that script.

For the delete I use a `SharedSQLiteStatement`, which Room already provides and which follows the same acquire and release pattern that `resetSpeed` has. Its SQL is short and belongs to this one function, so an object expression next to `__converter` is enough and a separate class is not worth it. The statement is built with the DAO object, not in `init`, so the class comment has to say that, and it should also describe the new multi-row transaction. The statement goes back in `finally`, after the transaction has ended, so a failed insert does not keep it checked out.

The order inside the transaction matters. Deleting first means that an event passed back with the id it already had cannot collide with its own old row. An empty list is valid input: for script 12 the delete runs, no insert follows, and the result is an empty list. A script id without stored events simply deletes nothing and then inserts. The events are written as they are given, so one that carries a different script id lands under that other script. I document this as the caller's duty and do not rewrite the entity silently.

The function is an addition on the implementation class and not an override, so the existing functions keep their signatures and behaviour. `AutoMoveEventQueryCallable` holds the DAO as `AutoMoveEventDaoImpl` and still compiles as before. Code that only has the `AutoMoveEventDao` interface will not reach the new function until it is declared there too, which is a sensible follow-up.

A test should store events for scripts 12 and 13, replace those of 12, and check that the returned ids follow the list order and that 13 is untouched. It should also cover the empty list. The most valuable case makes one insert fail partway, for example through a constraint if the table has a suitable one, and asserts that the old events of script 12 are all still present and that the exception propagates.

@@ -3,8 +3,9 @@
  * the caller until Room's executor has run the work. Insert, update and delete each run one
  * adapter call inside their own transaction. The script lookup binds a pooled query and leaves
  * reading and releasing it to AutoMoveEventQueryCallable, which reads the database from this
- * object's __db. The adapters and the reset statement are created once in init and shared by all
- * calls.
+ * object's __db. Replacing a script's events runs one delete statement and one insert per event in
+ * a single transaction. The adapters and the reset statement are created once in init, the delete
+ * statement together with this object, and all of them are shared by all calls.
  */
 package dao
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.lordelor.multifingerclickero.data.db.ClickRobotDataBase
@@ -32,6 +34,12 @@
   val __updateAdapterOfAutoMoveEventEntity: AutoMoveEventUpdateAdapter
 
   val __preparedStmtOfResetSpeed: AutoMoveEventResetSpeedStatement
+
+  val __preparedStmtOfDeleteByAutoScriptId: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+        public override fun createQuery(): String =
+            "DELETE FROM t_auto_move_event where autoScriptId = ?"
+      }
 
   val __converter: ObservableIntConverter = ObservableIntConverter()
 
@@ -84,6 +92,35 @@
     }
   })
 
+  /**
+   * Replaces all events of the script [autoScriptId] with [autoMoveEvents] and returns the new row
+   * ids in list order. An empty list only removes the old events. The events are stored as given,
+   * so the caller must have set their script id to [autoScriptId].
+   */
+  public suspend fun replaceByAutoScriptId(
+    autoScriptId: Long,
+    autoMoveEvents: List<AutoMoveEventEntity>,
+  ): List<Long> = CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
+    public override fun call(): List<Long> {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByAutoScriptId.acquire()
+      _stmt.bindLong(1, autoScriptId)
+      // Delete and inserts share one transaction, so a failing insert also brings the old events
+      // back. The delete runs first so that an event may keep the id of its old row.
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        val _result: List<Long> = autoMoveEvents.map { _event ->
+          __insertAdapterOfAutoMoveEventEntity.insertAndReturnId(_event)
+        }
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+        __preparedStmtOfDeleteByAutoScriptId.release(_stmt)
+      }
+    }
+  })
+
   public override suspend fun getByAutoScriptId(autoScriptId: Long): List<AutoMoveEventEntity> {
     // Acquired with one argument slot. AutoMoveEventQueryCallable releases it in its finally, so
     // ownership passes to the callable here.
